When the scan screen is given a code that cannot be turned into a payment request, every repeat of that code is processed from scratch and raises the error message again. A code held in front of the camera therefore costs repeated work for the same failure. For two seconds after a rejection, ignore repeats of that code for the same payment type. Other codes must still be handled immediately, and the rejected one must be accepted for another try afterwards.

`createOrder` is the entry point for every scan result, from both the camera and NFC. Its only protection against repeats is `isCreatingQRInfo`, which works while a scan is in progress. When `createQRCodePayObj` returns null, the method shows the error toast and resets the flag straight away, so the next delivery of the same ciphertext passes the check and does everything again. The scanner probably keeps decoding while the code stays in view, and building the request probably involves decoding the ciphertext, so the failure path is the one that can run in a tight loop on the calling thread.

Leaving `isCreatingQRInfo` set after a failure would stop the loop, but it would also block a good code presented right after a bad one, and something else would then have to release it. What needs holding back is one specific input, so I remember the rejected payment type and ciphertext together with the time of the rejection. I don't want to block that input permanently either: the interactor may depend on data that arrives later, which I would have to check, and a user may deliberately try again. A two-second window covers both concerns. Repeats inside the window do not extend it, so a code held still is tried again periodically instead of being silenced for as long as it stays there.

Take the ciphertext "abc", which the interactor rejects, delivered at 0, 0.5 and 1 second. At present that means three `createQRCodePayObj` calls and three toasts. With the window, the first delivery does the work and shows the toast, and the other two return before the interactor is called. A delivery exactly 2 seconds after the rejection is processed again, because the comparison is strictly less than the window. If "xyz" arrives at 0.5 seconds instead, it does not match the remembered pair and is processed at once, as it is now.

The ciphertext parameter is nullable, so a null that has been rejected must count as a repeat while a first null must not. Storing a nullable pair separates "nothing rejected yet" from "null was rejected". The type belongs in the pair because the interactor receives it too, and the same text could be valid for another type. For the time I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or cut the window, and it needs no Android class in a local unit test. The state belongs to the presenter instance, so a new presenter starts clean, unlike the shared flag.

A test should have the interactor return null and call `createOrder` twice in a row with the same arguments, expecting a single `createQRCodePayObj` call and a single error message. It should then pass a different ciphertext and expect the interactor to be called immediately. A null ciphertext deserves the same pair of calls, and the retry after the window should be covered as well.

@@ -27,6 +27,13 @@
      * Set in onViewCreated; onResume compares it with BUSINESS_SIGNING to decide the NFC mode.
      */
     private var type: PaymentViewType? = null
+
+    /**
+     * The last scan that could not be turned into a request, and the System.nanoTime() of its
+     * rejection. The ciphertext may itself be null, so a null pair means nothing was rejected yet.
+     */
+    private var rejectedScan: Pair<PaymentViewType, String?>? = null
+    private var rejectedAtNanos = 0L
 
     private fun getQrView(): WayPayScanQRContract.View? {
         return getView() as? WayPayScanQRContract.View
@@ -71,9 +78,16 @@
         getQrView()?.setNFCModule(isSigning, interactor.isEnableNFC())
     }
 
+    private fun isRepeatOfRejectedScan(type: PaymentViewType, ciphertext: String?): Boolean {
+        return rejectedScan == Pair(type, ciphertext) &&
+            System.nanoTime() - rejectedAtNanos < REJECTED_SCAN_COOLDOWN_NANOS
+    }
+
     override fun createOrder(type: PaymentViewType, ciphertext: String?) {
-        // The flag drops repeat scans that arrive before the current one has been handled.
-        if (isCreatingQRInfo) {
+        // The flag drops repeat scans that arrive before the current one has been handled. A code
+        // that was just rejected is dropped too, so that holding it in view does not process it
+        // over and over.
+        if (isCreatingQRInfo || isRepeatOfRejectedScan(type, ciphertext)) {
             return
         }
 
@@ -81,8 +95,10 @@
         val qrCodePayObj = interactor.createQRCodePayObj(type, getAppContext(), ciphertext)
 
         // A null object means the ciphertext could not be turned into a request, so the flag is
-        // reset and another scan is allowed.
+        // reset and another scan is allowed. Only the same code has to wait for the cooldown.
         if (qrCodePayObj == null) {
+            rejectedScan = Pair(type, ciphertext)
+            rejectedAtNanos = System.nanoTime()
             showErrorToast()
             isCreatingQRInfo = false
             return
@@ -170,5 +186,8 @@
     companion object {
         // Guards against handling several scans while one is still being processed
         var isCreatingQRInfo = false
+
+        // How long a rejected code is ignored before it is tried again: two seconds
+        private const val REJECTED_SCAN_COOLDOWN_NANOS = 2_000_000_000L
     }
 }
